In the personal limits dialog, a choice that has not been saved yet is lost when the system recreates the dialog, for example on rotation. The dialog falls back to the stored limit, and the list of access windows returns to its initial open or closed state. A user who rotates the device and then taps Save can send the old limit without noticing. A recreated dialog should show the unsaved choice, including one made with Clear all, and keep the list as the user left it. Opening the dialog anew must still show the stored limit.

The problem starts in bindData, which runs each time the dialog gets a view. It fills the ChooseExclusionWidget with its items and then calls setSelected with AccessSettings.accessLimit, or with "UNLIMITED_ACCESS" when that is null. For a dialog that has just been opened, this is correct. For a dialog that Android has destroyed and created again, it is wrong, because the user may already have picked something else.

Nothing carries that choice across. onCreate receives savedInstanceState, but it only passes it to super and sets the style. The row callback given to setItems is empty, so the fragment never learns about a pick, and the choice exists only in selectedId of the current widget. When that widget goes away with its view, the choice goes too, unless the widget saves it by itself, which would still have to be checked.

Take an accessLimit of null and a user who opens the list and picks ONE_HOUR. After a rotation, the present lines evaluate AccessSettings.accessLimit ?: "UNLIMITED_ACCESS" again and select "UNLIMITED_ACCESS". The list also goes back to whatever visibility the layout gives it, since Android does not save the visibility of a view. If the list is closed by default, which is probable, the user does not even see a row that would reveal the reset.

The opposite case is just as bad. With "ONE_HOUR" stored, the user taps Clear all, and the widget shows "UNLIMITED_ACCESS". After a rotation, the present code selects "ONE_HOUR" again, so a tap on Save sends the limit that the user has just tried to remove. For a dialog whose job is to let people set their own limits, a silent change of the pending value is a real fault, not a cosmetic one.

I want the fragment to hold two pieces of state: the unsaved choice and the visibility of the list. Both are nullable, and null means that there is nothing to carry over. onCreate fills them from savedInstanceState, bindData applies them, and one private function, keepChanges, reads them back from the widget. With the values in fields, onCreate does not need a view, and a fragment that is saved again before it has a view can pass on what it received.

The instance state Bundle is the right store for this. It survives both a configuration change and the death of the process, and both values are small. Keeping them in a view model would cover rotation only, unless it had saved state of its own. Writing the pending choice to AccessSettings would be worse, because that would make an unconfirmed pick look like a stored limit.

keepChanges does not keep every selection. It compares selectedId with the stored limit and records the choice only if they differ. If the user has touched nothing, unsavedLimit stays null, and the recreated dialog reads accessLimit afresh. This matters when the process is killed in the background and the stored limit is different by the time the user returns. Restoring the old selection blindly would then present an outdated limit as if the user had chosen it.

That comparison needs the same fallback that bindData uses. A stored null and a selected "UNLIMITED_ACCESS" mean the same thing here, and they must not count as a difference. I therefore move the fallback into storedLimit and call it from both places. The value itself becomes a private constant that the Clear all listener uses as well, because a cleared choice has to compare equal to a missing stored limit. The string keeps its exact text.

For the list, I keep the visibility value itself instead of an open flag. A flag would force me to turn INVISIBLE into either open or closed, while the integer simply goes back to where it came from. bindData sets it after setItems and setSelected, so if either of those calls changes the visibility, the user's state still wins. On a fresh open the field is null and the visibility is left alone. Since VISIBLE is 0, which is also the default of getInt, onCreate checks containsKey before it reads the value.

keepChanges runs from onSaveInstanceState, which covers recreation of the fragment. It also runs from onDestroyView, because a fragment instance can lose its view and get a new one without being created again, and in that case no Bundle comes back through onCreate. If there is no binding yet, keepChanges returns early and leaves the fields as they are, so a restored choice is not overwritten with nothing.

With the new lines, the first example runs as follows. At the rotation, selectedId is "ONE_HOUR" and storedLimit() gives "UNLIMITED_ACCESS", so unsavedLimit becomes "ONE_HOUR" and listVisibility becomes View.VISIBLE. The new instance reads both in onCreate, and bindData selects "ONE_HOUR" and shows the list. In the second example, "UNLIMITED_ACCESS" differs from the stored "ONE_HOUR", so the cleared choice survives, and Save sends what the user sees.

Opening the dialog keeps its meaning. The navigation code constructs a new PersonalLimitsDialog for every showDialog call, so both fields start as null and the stored limit is selected as before. Closing the dialog therefore still discards an unsaved pick. The binding property stays public and nullable, and it is not cleared in onDestroyView. SessionDurationTest waits for it to become non-null, and setLoading reads it with !!, so clearing it would add a risk that this problem does not call for.

I deliberately do not carry over the loading state that setLoading shows. After the death of the process the request is gone, and a restored progress bar might wait for a result that never comes, with Save hidden for good. Getting that right probably needs the view model to say whether a request is still running, which is a separate matter. The choice itself is still kept if a rotation happens while a request runs, as long as the stored limit has not caught up with it.

A test should open the dialog, select a value other than the stored one, show the list, recreate the activity and wait for the binding of the new dialog instance. It should then find the same selectedId and the same visibility. A second case should do this after Clear all with a stored limit. A third should change nothing in the dialog, alter the stored limit before the new view is bound, and expect the new stored limit. A last one should dismiss the dialog with an unsaved choice, open it again and expect the stored limit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one access window, shows the stored choice, and sends the chosen value to
  * LimitAvailabilityViewModel on Save. onCreateView builds the binding. onViewCreated then runs
- * bindText, bindListener, bindData and bindObserver in that order. Every later step reads the
- * shared binding field with !!, so it depends on onCreateView having succeeded. setLoading swaps
+ * bindText, bindListener, bindData and bindObserver in that order. These steps read the shared
+ * binding field with !!, so they depend on onCreateView having succeeded. setLoading swaps
  * the Save button for the progress bar while a request is running, and the exclusionState observer
- * swaps them back.
+ * swaps them back. When the system recreates the dialog, for example on rotation, a choice that is
+ * not saved yet and the visibility of the list are carried over; closing the dialog discards them.
  */
 package app.limit.dialog
 
@@ -39,10 +40,22 @@
 class PersonalLimitsDialog : BaseDialogFragment() {
 
     /**
-     * Only onCreateView assigns this; every other method reads it with !! and throws
-     * NullPointerException if it is still null.
+     * Only onCreateView assigns this. keepChanges does nothing while it is null; every other
+     * method reads it with !! and throws NullPointerException if it is still null.
      */
     var binding: LuckySixBallsBinding? = null
+
+    /**
+     * The choice that was selected when the previous view went away, or null if there was no such
+     * view or its selection was the same as the stored limit.
+     */
+    private var unsavedLimit: String? = null
+
+    /**
+     * The visibility the list had when the previous view went away. It is null for a newly opened
+     * dialog, which then keeps the visibility given by the layout.
+     */
+    private var listVisibility: Int? = null
 
     private val sessionViewModel: AppSessionViewModel by viewModels()
     /**
@@ -56,6 +69,15 @@
         // This is set in onCreate, before any view exists, so the dialog window is created with
         // this style and without a title.
         setStyle(STYLE_NO_TITLE, AppResources.style.DialogShowStyle)
+        // The state is null when the user opens the dialog, so only a recreated dialog gets values
+        // here. bindData applies them once the widget exists.
+        if (savedInstanceState != null) {
+            unsavedLimit = savedInstanceState.getString(KEY_UNSAVED_LIMIT)
+            // getInt returns 0 for a missing key, and 0 is View.VISIBLE, so the key is checked first.
+            if (savedInstanceState.containsKey(KEY_LIST_VISIBILITY)) {
+                listVisibility = savedInstanceState.getInt(KEY_LIST_VISIBILITY)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,7 +178,7 @@
         (progressHolder.arrow as ImageView).setImageResource(AppResources.drawable.ic_payment_arrow_down)
 
         (binding.clearAllButton as Button).setOnClickListener{
-            (binding.exclusionWidget as ChooseExclusionWidget).setSelected("UNLIMITED_ACCESS")
+            (binding.exclusionWidget as ChooseExclusionWidget).setSelected(UNLIMITED_ACCESS)
         }
         (this.binding!!.exclusionWidget as ChooseExclusionWidget).initialize()
         (binding.saveButton as Button).setOnClickListener{
@@ -176,10 +198,12 @@
         }
         val exclusionWidget = binding.exclusionWidget as ChooseExclusionWidget
         // The row callback is empty, so picking a row triggers nothing here; the choice is read
-        // from selectedId only when Save is tapped.
+        // from selectedId when Save is tapped and when keepChanges runs.
         exclusionWidget.setItems({ }, items)
-        // Falls back to unlimited access when nothing was selected before
-        exclusionWidget.setSelected(AccessSettings.accessLimit ?: "UNLIMITED_ACCESS")
+        // A choice the user made before the dialog was recreated wins over the stored limit.
+        exclusionWidget.setSelected(unsavedLimit ?: storedLimit())
+        // This comes last, so the list ends up as the user left it.
+        listVisibility?.let { exclusionWidget.visibility = it }
     }
 
     private fun bindObserver(){
@@ -197,4 +221,44 @@
         ViewUtils.setShown(binding.saveButton as Button, !isLoading)
         ViewUtils.setShown(binding.progressBar as ProgressBar, isLoading)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChanges()
+        outState.putString(KEY_UNSAVED_LIMIT, unsavedLimit)
+        listVisibility?.let { outState.putInt(KEY_LIST_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view without passing through onCreate again, so
+        // the fields are also updated here.
+        keepChanges()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the unsaved choice and the visibility of the list from the widget into the fields.
+     * Without a binding the fields stay as they are, so values restored in onCreate are not lost
+     * if the dialog is saved again before it has a view.
+     */
+    private fun keepChanges(){
+        val binding = binding ?: return
+        val exclusionWidget = binding.exclusionWidget as ChooseExclusionWidget
+        val selected = exclusionWidget.selectedId
+        // A selection equal to the stored limit is not kept, so that a recreated dialog reads the
+        // stored limit again and does not show an outdated one.
+        unsavedLimit = if (selected != storedLimit()) selected else null
+        listVisibility = exclusionWidget.visibility
+    }
+
+    /**
+     * Falls back to unlimited access when no limit is stored.
+     */
+    private fun storedLimit(): String = AccessSettings.accessLimit ?: UNLIMITED_ACCESS
+
+    private companion object {
+        const val UNLIMITED_ACCESS = "UNLIMITED_ACCESS"
+        const val KEY_UNSAVED_LIMIT = "unsaved_limit"
+        const val KEY_LIST_VISIBILITY = "list_visibility"
+    }
 }
